The login screen does not cope with a request that is still in flight. Tapping OK twice quickly sends two login requests, so two results arrive and the main menu can open twice. Pressing Cancel closes the screen, but the pending request carries on: if it succeeds, the token is still saved and the main menu opens anyway. If the screen is destroyed and recreated while the request runs, the old result still calls back into the dead screen, and its alert has no window to attach to.

Only one login should run at a time, and a cancelled or abandoned login should have no effect.

At the moment the OK branch of onClick validates the two fields, shows the progress bar, creates a new JSONDownloader, stores it in mJSONDownloader and executes it. Nothing checks whether an earlier task is still running. The OK button stays enabled. The field is simply overwritten, so the first task is no longer referenced, but it keeps running and will still reach onPostExecute.

The Cancel branch only calls finish(). The task started by OK is not told about it. When the reply comes back, onPostExecute splits it and calls onDataComplete on an activity that is already finishing. For a reply such as "OK~abc~X,Y", that stores "X,Y" as the channel list, sets the package flag, calls SaveToken("abc") and starts the MainMenu intent. The user has backed out of the login screen, yet ends up logged in and sent to the main menu.

Take the same reply and a double tap. Both taps pass validation, because the fields are unchanged. Two requests go out, and onDataComplete runs twice. The channel list is cleared and filled twice, which is harmless. But startActivity is called twice, which stacks two main menus. For a "BAD~" reply, two alerts are stacked, and each one calls finish() when dismissed.

The third case is the activity being destroyed and recreated while the request runs, for example when the device is rotated. JSONDownloader is an inner class, so it holds the old Login instance. Its onPostExecute calls that instance's onDataComplete or onDataError. Those hide a progress bar that belongs to a dead layout and call ShowAlert with the dead activity as the dialog context. Showing a dialog on a destroyed activity's window fails at runtime. Even without a failure, the result never reaches the screen the user is looking at.

All three cases share one cause. The activity never tracks whether a login is in progress, and the task never checks whether anyone still wants its result. So I want a clear notion of "a login is running" and a way to end it. Every callback path must respect both.

The smallest useful piece is a check at the top of the OK branch. If a login is already running, the tap is ignored. I also disable btnOK when the task starts, so the user can see that the tap did nothing. The check compares mJSONDownloader against null and against AsyncTask.Status.FINISHED. It would be enough to rely on the field being cleared, but the status check also covers a task that ended along a path which does not clear it. I consider leaving the button alone and relying only on the check, but a disabled button is the natural signal on this screen, and the progress bar already sits beside it.

Both result callbacks currently begin by hiding linProgressBar. I replace that with one helper. It hides the bar, re-enables btnOK and clears mJSONDownloader, so both paths finish the login in the same way. Re-enabling matters mostly on the success path: after startActivity the login screen stays in the back stack, and a user who comes back to it should find the button usable. On the alert paths the screen closes when the alert is dismissed, so re-enabling there is harmless.

For cancellation, a second helper calls cancel(true) on the stored task, clears the field and hides the progress bar. The Cancel button calls it before finish(). I also override onDestroy to call it, which covers the back button, the system tearing the activity down, and recreation on rotation. I do not re-enable the button there, because the screen is going away in every case that reaches this helper.

Cancelling the task alone is not enough. On older platform versions, a cancelled AsyncTask probably still reaches onPostExecute with a null result. Here a null result means onDataError, which would show the "Internet Connection Problem" alert on a closing screen. The task may also have finished its network work before cancel was called. So onPostExecute gets its own guard: if isCancelled(), if isFinishing(), or if mJSONDownloader is no longer this task, it returns at once and touches nothing. The last condition means that only the task the activity currently owns can deliver a result, so a stray older task is dropped even if it was somehow never cancelled. Because JSONDownloader is an inner class, it can read isFinishing() and the mJSONDownloader field of its enclosing instance directly.

On the background side, doInBackground receives the interrupt from cancel(true). The blocking HTTP call may not respond to it, though, so I add an isCancelled() check right after client.execute returns. If the task was cancelled by then, it aborts the request and returns null without reading the body. The outer finally still closes the client, as it does today, so resource handling is unchanged. I do not try to abort the request from the UI thread inside the cancel helper. The request object is local to doInBackground, and aborting a connection from the main thread risks doing network work there.

Rotation needs a deliberate choice. With this change, a login in flight during recreation is cancelled and the new screen starts idle, so the user has to tap OK again. Keeping the task alive across recreation would need a retained task or fragment, which is much more machinery than this screen warrants. Losing the attempt is clearly better than a crash or a silent result on the wrong screen.

What callers see stays the same wherever the flow is not interrupted. The intent action, the URL and the form body are untouched, as are the preference keys TokenAC, ChansList and OnTopPackage and every alert title and message. An unknown code such as EXPIRED still produces "EXPIRED: Unable to Login" under "Login Failure". The only visible differences are that the OK button is disabled while a request runs, that a second tap does nothing, and that a cancelled or abandoned login has no effect at all. The header comment of the class gets a sentence about this, so the description of the screen stays true.

A test should pin down several things. After a valid submit, btnOK is disabled and a second click starts no second request. After Cancel is pressed during a request, a later "OK~abc~X,Y" reply saves no TokenAC and starts no MainMenu. A reply delivered after onDestroy shows no alert. After a normal "BAD~" reply, the existing alert still appears and the button is enabled again. The existing EXPIRED case should keep passing unchanged.

@@ -4,7 +4,9 @@
  * and a channel list. On success it stores the channel list, the package flag and the token, and
  * then opens the main menu. Every failure, and a success without a token, ends in an alert that
  * closes this screen when dismissed. The progress bar is shown before the task starts, and both
- * result callbacks hide it.
+ * result callbacks hide it. Only one login runs at a time: OK is disabled while a request is in
+ * flight, and a request that is still running when the screen is cancelled or destroyed is
+ * cancelled, and its reply is ignored.
  */
 package ie.valvovo.mobile;
 
@@ -59,10 +61,18 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
     	case R.id.btnCancel: {
+		  // Stop any login still in flight so that its reply cannot open the main menu after
+		  // the user has backed out.
+		  cancelLogin();
 		  finish();
 		  break;
     	}
     	case R.id.btnOK: {
+		  // A second tap while a login is in flight would start a second request and deliver
+		  // two results, so it is ignored until the first one has been handled.
+		  if (isLoginRunning()) {
+			break;
+		  }
 		  editEmail = (EditText)findViewById(R.id.editEmail);
 		  editPwd = (EditText)findViewById(R.id.editPwd);
 		
@@ -78,9 +88,11 @@
 		  } else if (!isValidEmail(sEmail)) {
 		    editEmail.setError(getString(R.string.email_invalid));
 		  } else {
-		    // The spinner stays visible until onDataComplete or onDataError hides it.
+		    // The spinner stays visible and OK stays disabled until onDataComplete or
+		    // onDataError ends the login, or until the login is cancelled.
 		    linProgressBar = (ProgressBar)findViewById(R.id.progressBar1);
 		    linProgressBar.setVisibility(View.VISIBLE);
+		    btnOK.setEnabled(false);
 		    mJSONDownloader = new JSONDownloader();
 		    // The arguments are the URL, a null cookie and the encoded body, so doInBackground
 		    // skips the cookie header. The body becomes params[2].
@@ -98,7 +110,7 @@
 	 */
 	public void onDataComplete(String returnCode, String token, String chansList) {
 		//Called back from the async class when all data has been fetched
-		linProgressBar.setVisibility(View.GONE); //Hide the little circle
+		endLogin(); //Hide the little circle and allow another attempt
 		if (returnCode.equalsIgnoreCase("OK")) {
 		  if (chansList != null) {
 			//Create persistent storage instance
@@ -143,9 +155,51 @@
 	} //onDataComplete()
 	
 	public void onDataError() {
-		linProgressBar.setVisibility(View.GONE); //Hide the little circle
+		endLogin(); //Hide the little circle and allow another attempt
 		ShowAlert("Something is preventing this app from connecting to the TVApp servers. Please check if your internet connection is working on this device.", "Internet Connection Problem");
 	} //onDataError()
+
+	/**
+	 * Hides the progress bar, forgets the finished task and lets the user press OK again. Both
+	 * result callbacks run this before they act on the reply.
+	 */
+	private void endLogin() {
+		if (linProgressBar != null) {
+			linProgressBar.setVisibility(View.GONE);
+		}
+		btnOK.setEnabled(true);
+		mJSONDownloader = null;
+	} //endLogin()
+
+	/**
+	 * True while a login request has been started and its result has not yet been handled.
+	 */
+	private boolean isLoginRunning() {
+		return mJSONDownloader != null
+			&& mJSONDownloader.getStatus() != AsyncTask.Status.FINISHED;
+	} //isLoginRunning()
+
+	/**
+	 * Stops a login that is still in flight. Its reply is then thrown away instead of opening
+	 * the main menu or an alert on a screen that is closing.
+	 */
+	private void cancelLogin() {
+		if (mJSONDownloader != null) {
+			mJSONDownloader.cancel(true);
+			mJSONDownloader = null;
+		}
+		if (linProgressBar != null) {
+			linProgressBar.setVisibility(View.GONE);
+		}
+	} //cancelLogin()
+
+	@Override
+	protected void onDestroy() {
+		// The screen may be destroyed by the system or recreated while the request runs. The
+		// old task must not call back into this instance after that.
+		cancelLogin();
+		super.onDestroy();
+	} //onDestroy()
 	
 	public void SaveToken(String token) {
  	  // This uses the same default preferences file that PrefStore wraps. MainMenu.TokenExists
@@ -215,6 +269,12 @@
 		      request.setEntity(form);
 		      response = client.execute(request);
 
+		      // A cancelled login has no one waiting for it, so the reply is not read.
+		      if (isCancelled()) {
+		          request.abort();
+		          return null;
+		      }
+
 		      if (response.getStatusLine().getStatusCode() == 200) {
 		          HttpEntity entity = response.getEntity();
 		          if (entity != null) {
@@ -281,6 +341,14 @@
 		@Override
 		protected void onPostExecute(String content) {
 		  String returnCode, token, chanList;
+
+		  // A task that was cancelled, or that belongs to a screen which is closing, must not
+		  // open the main menu or show an alert. On some platform versions a cancelled task
+		  // still arrives here with a null result, which would otherwise look like a
+		  // connection error.
+		  if (isCancelled() || isFinishing() || mJSONDownloader != this) {
+			return;
+		  }
 		  
 		  //The download failed
 		  if (content == null) {
